If a background thread shows the rotated dialog and then dismisses it before the main thread has built it, the dismiss does nothing. The dialog still appears afterwards and stays up. A dismiss made while a show is still pending should cancel that show.

When showDialog runs off the main thread, it posts a Runnable to the activity's main looper, and that Runnable later calls createAndShow, which assigns the dialog field. dismiss only looks at that field: if dialog is null it does nothing. So a dismiss that lands between the post and the Runnable running finds nothing to close. The Runnable then builds and shows the dialog anyway. The comment in showDialog even describes this ("a dismiss made before that finds the field still null"). The result is a dialog the caller believes is gone, covering the screen until something dismisses it again.

I want dismiss to leave a mark that a pending show can check. A simple counter fits. dismiss increments it. The off-thread branch of showDialog captures its value before posting, and the Runnable returns early if the value has changed. I prefer this to a single "pending" boolean. With a boolean, a dismiss followed by a second show could re-arm the flag and let the first, stale Runnable through. With a counter, the stale Runnable still sees a changed value and the newer one does not. I also prefer it to keeping the Handler and removing callbacks, which would need one more field per pending post. The field is volatile because dismiss may be called from the same background thread while the Runnable reads it on the main thread.

The main-thread path is unchanged: createAndShow runs immediately, so no dismiss can slip in between. Calls that show and later dismiss on the main thread keep behaving as they do now. The container's touch handler calls dismiss too, which only bumps the counter after the dialog already exists, so that does no harm. The comment in showDialog must be corrected, and dismiss's own comment stays true. A test should call showDialog from a worker thread, call dismiss before the looper drains, and check that no dialog is shown and the field stays null. A second show after that should still appear.

Example: a worker calls show and then dismiss at once. Today the counter does not exist, dismiss sees null, and the Runnable later shows the dialog. With the change, the Runnable captures 0, dismiss raises the counter to 1, and the Runnable returns without calling createAndShow.

@@ -26,6 +26,10 @@
 
   Dialog dialog;
 
+  // Bumped by every dismiss, so a show still waiting for the main looper can tell that it was
+  // dismissed in the meantime.
+  volatile int dismissCount;
+
   public void show(Activity activity, View view, int rotation) {
     // Both flags are true and there is no cancel listener, so a touch outside the view closes the
     // dialog.
@@ -36,11 +40,15 @@
                 final int rotation, final boolean cancelable, final boolean canceledOnTouchOutside,
                 final DialogInterface.OnCancelListener onCancelListener) {
     // When called off the main thread, the dialog is built later on the activity's main looper; a
-    // dismiss made before that finds the field still null.
+    // dismiss made before that cancels the pending show.
     if (Looper.myLooper() != Looper.getMainLooper()) {
+      final int dismissCountAtShow = dismissCount;
       new Handler(activity.getMainLooper()).post(new Runnable() {
         @Override
         public void run() {
+          if (dismissCount != dismissCountAtShow) {
+            return;
+          }
           createAndShow(activity, view, rotation, cancelable, canceledOnTouchOutside, onCancelListener);
         }
       });
@@ -100,6 +108,8 @@
   }
 
   public void dismiss() {
+    // Also cancels a show that was posted from another thread and has not run yet.
+    dismissCount++;
     try {
       if (dialog != null && dialog.isShowing()) dialog.dismiss();
       // Cleared whether or not the dialog was showing, so a later dismiss does nothing.
